In lists other than the recommend list, recycled rows can show the wrong content. A row that last held a song keeps its singer line and badges when it is reused for an item of another type, and a late picture can land on an item that has none. Each picture is also requested twice for the same icon, even where the icon is hidden. Every row should show only its own item's details. Each picture should be requested once, and not at all for hidden icons. Songs should show the music drawable while loading, on failure or without a picture; other items should show the file drawable.

The trouble sits in getView, in the branch taken when name differs from the recommand string. There the work depends on bindItem.type. For type 0 the code loads picUrl, sets the singer line and settles the two badges. For any other type it only loads picUrl. Nothing in that second path touches specialSingerNameView, tvUnplayable or specialVip, so a recycled row keeps whatever the last song left there.

A concrete pair shows it. Suppose a row first binds a song with type 0, singerName "A", unplayable 0 and vip 1. The singer line becomes visible with "A" and the VIP badge becomes visible. The same row is then reused for an item with type 1. Under the present lines the name changes, but "A" and the VIP badge stay on screen beside an item that has neither. With the new code all three views are set to GONE for that second item.

The picture has a related problem with a different cause. Glide is asked to load picUrl into typeImageView, and a few lines later Universal Image Loader is asked to load the same picUrl into the same view whenever it is non-empty. Two libraries then race for one ImageView, and neither knows about the other's request. The picture is requested twice, and whichever finishes last decides what the user sees.

The second loader is also skipped when picUrl is null or empty, and that is where a stale picture can come from. If a row starts a slow load through ImageLoader and is then reused for an item with an empty picUrl, no new displayImage call replaces the pending one for that view. The old picture can arrive later and settle on the wrong item. Resetting the icon to the file drawable at the start of binding does not help, because the late result comes after the reset.

I want a single loader for this view, and Glide is the natural one to keep. The recommend branch already uses it for the bundled icons, and the other branch already calls it for every item, including those with no picUrl. Because into is called on every bind that shows a picture, Glide drops its earlier request for that view whenever the new one differs. Keeping Universal Image Loader instead would mean adding an explicit cancel for empty addresses and still having Glide for the recommend icons.

Dropping the second loader takes its configuration with it: the options built in the constructor, the field that holds them, and the two imports. Those options turn on memory and disk caching and EXIF handling. Glide caches in memory and on disk and respects image orientation by default, so I don't see a need to restate them. The constructor signature stays as it is, so CategoryActivity, ItemFragment2 and ItemFragment3 keep constructing the adapter in the same way.

The drawables shown in place of a picture need a deliberate choice, because the two loaders disagree today. For a song, Glide uses the music drawable as its placeholder, while the options for the other loader name the file drawable for loading, empty and failed cases. With an empty picUrl only Glide runs, so a song shows music; with a picture that fails, the result depends on which library reports last. I settle on music for type 0 and file for everything else, used both as placeholder and as error drawable. A visible consequence is that songs with a picture now show music during loading rather than file.

The unconditional setImageResource call before binding also goes. It exists so that a recycled row does not keep the previous picture while a new load runs, but Glide already puts the placeholder on the view when a load starts. Leaving the reset in could even do harm: when a row is bound again while the same request is still running, Glide can keep that request as it is, and the reset would leave the file drawable on a song until the picture arrives. The recommend branch has its own placeholder, so it does not need the reset either.

When flagview is 2 the icon is set to GONE at the end of getView, yet both loaders run for it first. That is network and decoding work for something nobody sees, so the picture step returns early in that case. I leave the recommend branch alone here: its icons are bundled drawables, so nothing is fetched, and the row 9 and row 10 mapping in its comment still holds. The visibility handling at the end stays where it is, because it also decides the text colour.

For the badges I can replace the four-way chain with two conditions without changing any song's outcome. The unplayable label shows exactly when unplayable is 1, and the VIP badge shows when unplayable is not 1 and vip is 1. Both at -1 gives neither; unplayable 1 with vip 1 gives only the label; unplayable 0 with vip 1 gives the badge; unplayable -1 with vip 1 also gives the badge, as it does now. Requiring type 0 in each condition is what clears the views for other items.

I could instead add three setVisibility calls to the non-song path and leave the rest alone. That would fix the visible leftovers, but it would keep two paths that must agree on which views they touch, which is how this gap arose. Computing each visibility once, for every item, means no type can skip a view. The singer text itself is only set when there is a singer, since the line is hidden otherwise.

I don't apply the song details step to the recommend list. The choice between the two branches depends on the adapter's name, which is fixed at construction, and the recommend branch never fills in a singer or a badge. There is therefore nothing to clear there. ItemFragment3 passes null as name and 1 as flagview, so its rows never match the recommand string and always go through the corrected path with pictures loaded.

Two things still have to be checked outside this class. In the row layout, the singer line and badges are probably hidden or empty to begin with; if one is visible by default, fresh rows for other types will now hide it, which is what a song without a singer already gets. The values in picUrl are probably ordinary web addresses. If any use a scheme that only Universal Image Loader understands, they would now fall back to the drawable.

A test should bind one row twice through getView, passing the returned view back in. Going from a song with a singer, unplayable 0 and vip 1 to a type 1 item must leave the singer line and both badges GONE, and going back must show the singer line and the VIP badge again. The badge pairs above deserve a small table of their own, with unplayable 1 and vip 1 as the case where precedence matters. For pictures, I would check that an item with an empty picUrl keeps its drawable after an earlier slow load for the same row completes, and that flagview 2 starts no picture load.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView of QNode items with a name, an icon and, for type 0 items, a singer line and
  * badges. When name equals the recommand string resource, the icon cycles through nine bundled
- * drawables. Otherwise Glide, and then Universal Image Loader, load the item's picUrl into the
- * same ImageView. flagview 2 hides the icon, and free items get gray text. Clicks on a view with
+ * drawables. Otherwise Glide loads the item's picUrl, unless flagview is 2, which hides the icon.
+ * Free items get gray text. Clicks on a view with
  * the collect_delete id go to a registered MusicItemButtonClicker, with the view's Integer tag as
  * the index.
  */
@@ -22,8 +22,6 @@
 import cn.ixredor.jsb.json.QNode;
 
 import com.bumptech.glide.Glide;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,20 +58,7 @@
 		imgRes.add(R.drawable.icon_recommand_6);
 		imgRes.add(R.drawable.icon_recommand_7);
 		imgRes.add(R.drawable.icon_recommand_8);
-		options = new	DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.file)  // 设置图片下载期间显示的图片
-				.showImageForEmptyUri(R.drawable.file)  // 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(R.drawable.file)  // 设置图片加载或解码过程中发生错误显示的图片
-				.cacheInMemory(true)  // 设置下载的图片是否缓存在内存中
-				.cacheOnDisk(true)  // 设置下载的图片是否缓存在SD卡中
-				.considerExifParams(true)  // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-				.build(); // 构建完成
-	}
-	/**
-	 * Used only by the Universal Image Loader call in getView: the file drawable shows while
-	 * loading, for empty URIs and on failure, and images are cached in memory and on disk.
-	 */
-	private DisplayImageOptions options;
+	}
 
 	@Override
 	public int getCount() {
@@ -116,9 +101,6 @@
 			holder.deviderImage2.setVisibility(View.VISIBLE);
 		}
 
-		// Reset first so a recycled row does not show the previous item's picture while the new
-		// load runs.
-		holder.typeImageView.setImageResource(R.drawable.file);
 		QNode bindItem =adapterList.get(position);
 
 		if(TextUtils.equals(mContext.getResources().getString(R.string.recommand),name)){
@@ -128,59 +110,10 @@
 					.placeholder(R.drawable.file)
 					.into(holder.typeImageView);
 		}else {
-			if (bindItem.type == 0) {
-				Glide.with(mContext)
-						.load(bindItem.picUrl)
-						.placeholder(R.drawable.music)
-						.into(holder.typeImageView);
-				if (!TextUtils.isEmpty(bindItem.singerName)) {
-					holder.specialSingerNameView.setText(bindItem.singerName);
-					holder.specialSingerNameView.setVisibility(View.VISIBLE);
-				} else {
-					holder.specialSingerNameView.setVisibility(View.GONE);
-				}
-				// Badges: both at -1 hides both; unplayable 1 shows only the unplayable label; any
-				// other case shows the VIP badge only when vip is 1, so unplayable -1 with vip 1
-				// shows it.
-				if (bindItem.unplayable == -1 && bindItem.vip == -1) {
-					holder.tvUnplayable.setVisibility(View.GONE);
-					holder.specialVip.setVisibility(View.GONE);
-				} else if (bindItem.unplayable == 1) {
-					holder.specialVip.setVisibility(View.GONE);
-					holder.tvUnplayable.setVisibility(View.VISIBLE);
-				} else if (bindItem.unplayable == 0) {
-					if (bindItem.vip == 1) {
-						holder.tvUnplayable.setVisibility(View.GONE);
-						holder.specialVip.setVisibility(View.VISIBLE);
-					} else {
-						holder.tvUnplayable.setVisibility(View.GONE);
-						holder.specialVip.setVisibility(View.GONE);
-					}
-				} else {
-					if (bindItem.vip == 1) {
-						holder.tvUnplayable.setVisibility(View.GONE);
-						holder.specialVip.setVisibility(View.VISIBLE);
-					} else {
-						holder.tvUnplayable.setVisibility(View.GONE);
-						holder.specialVip.setVisibility(View.GONE);
-					}
-				}
-
-			} else {
-				Glide.with(mContext)
-						.load(bindItem.picUrl)
-						.placeholder(R.drawable.file)
-						.into(holder.typeImageView);
-			}
+			bindPicture(bindItem);
+			bindSongDetails(bindItem);
 		}
 		holder.specialNameView.setText(bindItem.name);
-
-		// Runs after the Glide call on the same view, only for lists other than the recommend list
-		// and only when picUrl is non-empty.
-		if(!TextUtils.equals(mContext.getResources().getString(R.string.recommand),name)
-				&&bindItem.picUrl!=null&&bindItem.picUrl.length()>0){
-			ImageLoader.getInstance().displayImage(bindItem.picUrl, holder.typeImageView,options);
-		}
 
 		if (flagview == 2) {
 			holder.typeImageView.setVisibility(View.GONE);
@@ -200,6 +133,42 @@
 			holder.typeImageView.setVisibility(View.VISIBLE);
 		}
 		return arrview1;
+	}
+
+	/**
+	 * Loads picUrl into the icon of the current row. The placeholder, music for type 0 and file
+	 * for the rest, also stays when picUrl is empty or fails to load.
+	 */
+	private void bindPicture(QNode item) {
+		// The icon is hidden in this layout, so there is nothing to load.
+		if (flagview == 2) {
+			return;
+		}
+		int placeholder = item.type == 0 ? R.drawable.music : R.drawable.file;
+		Glide.with(mContext)
+				.load(item.picUrl)
+				.placeholder(placeholder)
+				.error(placeholder)
+				.into(holder.typeImageView);
+	}
+
+	/**
+	 * Sets the singer line and the badges for every item, so a recycled row keeps nothing of the
+	 * previous one. Items of a type other than 0 show none of them.
+	 */
+	private void bindSongDetails(QNode item) {
+		boolean isSong = item.type == 0;
+		boolean hasSinger = isSong && !TextUtils.isEmpty(item.singerName);
+		// The unplayable label takes precedence over the VIP badge.
+		boolean showUnplayable = isSong && item.unplayable == 1;
+		boolean showVip = isSong && !showUnplayable && item.vip == 1;
+
+		if (hasSinger) {
+			holder.specialSingerNameView.setText(item.singerName);
+		}
+		holder.specialSingerNameView.setVisibility(hasSinger ? View.VISIBLE : View.GONE);
+		holder.tvUnplayable.setVisibility(showUnplayable ? View.VISIBLE : View.GONE);
+		holder.specialVip.setVisibility(showVip ? View.VISIBLE : View.GONE);
 	}
 
 	/**
